On the fare summary screen the offline button does nothing. Tapping it gives no reaction at all, so the only way to finish is the online button. That button always saves the driver as online and reports the car as available, even when the driver wants to stop after this trip. Drivers ending their shift need the offline button to work. It should ask for the same passenger rating, send it, leave the driver and car offline, and return to the main screen. The online button should behave exactly as it does today.

Today onClick has two cases. The btnOnline case truncates the rating to an int and checks that it is above zero. If so, it saves IS_ONLINE as true through DriverSingleton and calls evaluate. Otherwise it shows the toast_please_rating_user reminder. The btnOffline case is a bare break. onCreate already registers the activity as the click listener for both buttons, so the offline tap does reach onClick and is then ignored. The screen looks like it offers a choice, but only one of the two buttons works.

evaluate hard-codes the outcome. It sends the rating through ApiServiceManager.onGetEvaluate, reads CAR_ID from shared preferences with a default of 0, and calls onChangeCarStatus(carId, true, ...). Only that status call's onResponse starts MainActivity with a cleared task and finishes. So even if the offline button reached evaluate as it stands, the car would still be reported online. The missing behaviour therefore sits in two places: the click handling and the status evaluate sends.

The second argument of onChangeCarStatus is a plain boolean that the online path sets to true. It is probably the car's availability flag, and false would report the car unavailable. I infer this from how it is called here. It still has to be checked against the service layer before anyone relies on it server-side. The change sends no new kind of request, only the other value of a flag the call already takes.

I route both buttons through one private helper that takes the wanted status. The helper does the rating check and the reminder toast, saves IS_ONLINE with the chosen value, and calls evaluate with that value. This way the offline path cannot skip the rating. The screen's whole purpose is to make the driver rate before leaving, and back presses are already blocked for that reason. Copying the online case into the offline case would also work, but the two copies would drift as soon as someone touches the rating threshold.

For evaluate I keep the existing no-argument method, because it is public and something else in the program may call it. It becomes a one-line delegate to a new evaluate(boolean goOnline) that passes true, so its behaviour is unchanged. The new overload holds the old body with the literal true replaced by goOnline. Its javadoc now says that the flag becomes the car status. The comment above the status call now says that navigation follows its response for either status.

I considered a separate method with a different name for the offline case. The rating call, the CAR_ID lookup and the navigation would then be duplicated. The only thing that differs between the two paths is one boolean, so a parameter is the honest shape.

The IS_ONLINE flag is still saved before the API calls, as the existing comment explains. With the helper it stays at whichever value the driver chose, whatever the calls return. MainActivity probably reads that flag when it starts to decide the driver's initial state. That is why the offline path must write false rather than leave the flag alone. Otherwise a driver who went offline would come back to a main screen that thinks they are online, while the car was reported the other way.

Analytics needs a decision. evaluate sends "OnTrip" / "Trip Rating" with the fare, distance-time and customer name read from the views. I leave that event byte for byte the same and send it for both buttons. A rating is a rating, and existing dashboards keep counting all of them. For the offline path I add a second event, "Trip Rating Go Offline", carrying the customer name. That way ending a shift can be told apart without changing the text of the event the online path already sends. The online path sends exactly what it sends today.

Take an example. The driver gives three stars and taps offline. Today nothing happens: no toast, no request, and the screen stays. With the new lines, IS_ONLINE is saved as false. onGetEvaluate is sent with the trip's ID, 3, an empty comment and 2. onChangeCarStatus is sent with the stored CAR_ID, or 0 if unset, and false. The two analytics events go out, and when the status call responds MainActivity opens with the task cleared.

Now a rating of 0.5 with a tap on offline. Today the tap is again ignored. With the helper, (int) 0.5 is 0, so the reminder toast appears and nothing is saved or sent, just as the online button behaves for the same rating. A rating of 4.0 on the online button takes exactly today's path: IS_ONLINE true, status true, the same single analytics event.

One edge I looked at is tapping both buttons, or one button twice, before the status call answers. The online button already allows repeated taps today. With two live buttons, a quick online then offline would send two ratings and two status calls, and the last response to arrive would decide the car's state. I could disable both buttons on submission. But nothing here re-enables them if the status call never answers, and with back blocked the driver would be stuck on a dead screen except for the home item. I leave that out of this change and keep the behaviour consistent with the existing button.

Another edge is a failed uiSetup, where tripModel stays null. evaluate dereferences tripModel.getID() on both paths exactly as before, so the offline button inherits the online button's behaviour there and nothing new is introduced. The home menu item still leaves without a rating, and its comment stays accurate.

The class header describes only the rate button marking the driver online. I rewrite it to say that both buttons check the rating, save the chosen online flag and call evaluate with it, and that evaluate reports the car online or offline. I also put a short comment on the button bindings saying that they differ only in the resulting status.

A test should follow the existing pattern that opens the screen with a "bundle" extra. It should set the rating bar to a whole number, tap btnOffline, and check three things: IS_ONLINE is false, the status call received false, and MainActivity is started after the status response. It should also check that a 0.5 rating on btnOffline produces the reminder and no requests. A companion case should pin the online button to IS_ONLINE true, status true and a single analytics event, so the unchanged path stays unchanged.

@@ -2,10 +2,10 @@
  * Shows the fare breakdown, passenger details and payment outcome after a trip ends, and makes the
  * driver rate the passenger before leaving. onCreate binds the views, sets a provisional payment
  * text and calls uiSetup, which reads the trip from the launching intent's bundle into tripModel
- * and fills the views. The rate button checks that a rating was given, marks the driver online in
- * shared preferences and calls evaluate. evaluate submits the rating, sets the car status and
- * returns to MainActivity once the status call responds. Back presses only show a reminder; the
- * home menu item is the other way out.
+ * and fills the views. The online and offline buttons both check that a rating was given, save the
+ * chosen online flag in shared preferences and call evaluate with it. evaluate submits the rating,
+ * reports the car online or offline and returns to MainActivity once the status call responds.
+ * Back presses only show a reminder; the home menu item is the other way out.
  */
 package com.evnotor.dltdriver;
 
@@ -73,6 +73,8 @@
     TextView tvCountry;
     @BindView(R.id.rating)
     RatingBar rating;
+    // Both buttons submit the rating; they differ only in the status the driver and car are left
+    // in afterwards.
     @BindView(R.id.btnOffline)
     Button btnOffline;
     @BindView(R.id.btnOnline)
@@ -189,37 +191,56 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnOnline:
-                // The rating is truncated to an int, so a half-star rating of 0.5 counts as 0 and
-                // gets the reminder toast.
-                if ((int) rating.getRating() > 0) {
-                    // The online flag is saved before the API calls, so it stays set whatever they
-                    // return.
-                    DriverSingleton.getInstance().setSharedPrefBoolean(Enum.SHARE_PREF.IS_ONLINE.getStringValue(), true);
-                    evaluate();
-                }else{
-                    Singleton.toast(getApplicationContext(),getString(R.string.toast_please_rating_user),Toast.LENGTH_SHORT);
-                }
+                // Rates the passenger and stays available for the next job.
+                submitRating(true);
                 break;
             case R.id.btnOffline:
+                // Rates the passenger and ends the shift, so the car is reported offline instead.
+                submitRating(false);
                 break;
         }
 
+    }
+
+
+    /**
+     * Shared by both buttons so that going offline needs the same rating as going online. The
+     * rating is truncated to an int, so a half-star rating of 0.5 counts as 0 and gets the
+     * reminder toast whichever button was tapped.
+     */
+    private void submitRating(boolean goOnline) {
+        if ((int) rating.getRating() > 0) {
+            // The online flag is saved before the API calls, so it stays at the chosen value
+            // whatever they return.
+            DriverSingleton.getInstance().setSharedPrefBoolean(Enum.SHARE_PREF.IS_ONLINE.getStringValue(), goOnline);
+            evaluate(goOnline);
+        }else{
+            Singleton.toast(getApplicationContext(),getString(R.string.toast_please_rating_user),Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * Rates the passenger and reports the car online, exactly as the online button does.
+     */
+    public void evaluate() {
+        evaluate(true);
     }
 
 
     /**
      * Issues both API calls without waiting on either. The rating is sent with an empty comment
      * and a fixed 2, and the car id comes from shared preferences, defaulting to 0 when CAR_ID is
-     * unset.
-     */
-    public void evaluate() {
+     * unset. goOnline is passed on as the car status, so false reports the car offline.
+     */
+    public void evaluate(boolean goOnline) {
         ApiServiceManager.onGetEvaluate(tripModel.getID(), (int) rating.getRating(), "", 2, new ApiServiceListener() {
 
         });
         int carId = DriverSingleton.getInstance().getSharedPref(this).getInt("CAR_ID", 0);
-        // Only this call's response navigates to MainActivity and finishes; nothing here reacts to
-        // the outcome of the rating call.
-        ApiServiceManager.onChangeCarStatus(carId, true, new ApiServiceListener() {
+        // Only this call's response navigates to MainActivity and finishes, for either status;
+        // nothing here reacts to the outcome of the rating call.
+        ApiServiceManager.onChangeCarStatus(carId, goOnline, new ApiServiceListener() {
             @Override
             public void onResponse() {
                 super.onResponse();
@@ -230,6 +251,11 @@
         // Sent right away, before either call responds. It reads the text currently shown in the
         // fare, distance-time and name views.
         sendAnalyticsEvent("OnTrip", "Trip Rating", "Total price " + tvFare.getText().toString() + ", DistanceTime " + tvDistanceTime.getText().toString() + ", CustomerName " + tvUsername.getText().toString());
+        // Going offline ends the shift, which the online path never reports. It gets its own
+        // action so that the rating event above keeps the same text for both buttons.
+        if (!goOnline) {
+            sendAnalyticsEvent("OnTrip", "Trip Rating Go Offline", "CustomerName " + tvUsername.getText().toString());
+        }
     }
 
 
